Filtering a scan list down to the parking beacons does the same setup work on every call: the whole collection of known MAC addresses is put together again before the first beacon is looked at, and each beacon that misses it costs further temporary strings. Scan results can arrive often, so this should be cheap when repeated. Which beacons are returned, and in what order, must not change.

filterParkingBeacons starts by creating a new HashSet and adding every hardcoded MAC address to it, and the comment there says outright that the set is rebuilt on every call. The addresses are literals, so each rebuild gives the same contents, and the set is garbage once the method returns. A scan with one beacon pays for hashing the full table just to do one lookup, and even an empty list pays for it. The record screen of the parking feature passes its beacons through this method, and scan results probably arrive there repeatedly, so the cost recurs.

There is a smaller cost in the UUID test. For each beacon that misses the MAC set and has a UUID, the code calls toLowerCase() on both the fixed string and the scanned one, then compares the results. Lower-casing the fixed string is always redundant, and lower-casing the scanned one can create a copy that is dropped immediately. In a place with many unrelated beacons, this is the branch most of them take.

I want the address set to belong to the class, filled once during class initialisation and only read afterwards. The existing add calls can stay as they are if they become the body of a private method that returns the set, which keeps the address table untouched and easy to check. Creating it lazily on first use would spare callers that only ask about BLE support, but it would need a null check and some thought about threads. Class initialisation already gives safe publication, and building the table once is a small price. The result list must still be created per call, since it is handed to the caller.

For the UUID, equalsIgnoreCase does the comparison without lower-cased copies. The fixed string holds only digits and the letters b, c and e, so both forms accept the same input. The scanned UUID is already known to be non-null at that point, and the MAC lookup stays an exact contains(), so a null address simply misses as it does now.

Take a beacon with mac_address "C6A5CDE0F238". Today the set is filled, the lookup hits and the beacon is added; afterwards the lookup hits in the set that already exists and the beacon is added just the same. With "c6a5cde0f238" both versions miss and fall through to the UUID test. If that beacon's uuid is "484B47544C696E6B686B43617250616B", today two lower-case conversions lead to a match, and afterwards a single case-insensitive comparison does. A test should pin down these three outcomes, plus a second call with the same list giving an equal but separate result. The comments about rebuilding and lower-casing become false, so they have to change too, and the method's description should point at the shared set.

@@ -185,16 +185,15 @@
     	return readyResult;
     }
     
-    /**
-     * Returns a new list, in input order, of the beacons that pass either test: a MAC address in
-     * the set below, or failing that a UUID equal to the fixed string. A null input gives an empty
-     * list, and duplicates in the input are kept.
-     */
-    public static ArrayList<NorviNia> filterParkingBeacons(ArrayList<NorviNia> inBeaconList)
+    // Filled once when the class is initialised and only read afterwards, so filtering a scan list
+    // costs one lookup per beacon and no setup.
+    private final static HashSet<String> OLD_PARKING_BEACON_SET = createOldParkingBeaconSet();
+    
+    private static HashSet<String> createOldParkingBeaconSet()
     {
     	// ########## Hardcoded MAC addresses of the old parking beacons ##########
         HashSet<String> oldParkingBeaconSet = new HashSet<String>();
-        // The set is rebuilt on every call. Entries are twelve uppercase hex characters with no
+        // Entries are twelve uppercase hex characters with no
         // separators, and contains() compares exactly, so an address written another way,
         // lowercase or with colons, does not match.
         oldParkingBeaconSet.add("C6A5CDE0F238");
@@ -291,6 +290,16 @@
         oldParkingBeaconSet.add("FAD9759258C7");
         oldParkingBeaconSet.add("E738C85D4E62");
         
+        return oldParkingBeaconSet;
+    }
+    
+    /**
+     * Returns a new list, in input order, of the beacons that pass either test: a MAC address in
+     * OLD_PARKING_BEACON_SET, or failing that a UUID equal to the fixed string. A null input gives
+     * an empty list, and duplicates in the input are kept.
+     */
+    public static ArrayList<NorviNia> filterParkingBeacons(ArrayList<NorviNia> inBeaconList)
+    {
     	ArrayList<NorviNia> outBeaconList = new ArrayList<NorviNia>();
     	
     	if(inBeaconList != null)
@@ -301,7 +310,7 @@
     			
     			// A MAC match adds the beacon without looking at its UUID; only beacons that miss
     			// the set fall through to the UUID test.
-    			if(oldParkingBeaconSet.contains(beaconToCheck.mac_address))
+    			if(OLD_PARKING_BEACON_SET.contains(beaconToCheck.mac_address))
     			{
     				outBeaconList.add(beaconToCheck);
     			}
@@ -312,9 +321,9 @@
     				{
     					String thereUuidString = "484b47544c696e6b686b43617250616b";
     					
-    					// Both sides are lower-cased, so case never matters. A scanned UUID is
-    					// accepted only when it equals the fixed string.
-    					if(thereUuidString.toLowerCase().equals(beaconToCheck.uuid.toLowerCase()))
+    					// The comparison ignores case without making lower-cased copies. A scanned
+    					// UUID is accepted only when it equals the fixed string.
+    					if(thereUuidString.equalsIgnoreCase(beaconToCheck.uuid))
     					{
     						outBeaconList.add(beaconToCheck);
     					}
